The lock screen overlay window is measured once when the service starts and never again. If the display changes size while the service is running, for example after a resolution or display-size setting change or on a device whose screen changes shape, the overlay stays at the old size. It can then leave part of the screen uncovered or hang past the edge. The window should follow the current display: it should be re-measured whenever the configuration changes, and a lock screen that is already showing should be resized in place without being hidden or re-shown.

Today initView builds the window parameters exactly once. It calls hasNavigationBar(), which fills mWidth and mHeight as a side effect, and then createControlPanelParams, which sizes the window from those two fields. After that, controlLayoutParams is never rebuilt. The comment in addControlView says so directly: it uses the parameters built once in initView, so later changes in screen size do not resize the window. This is a foreground service meant to live for a long time, so the screen it measured at start-up is not guaranteed to be the screen it draws on hours later.

The receiver's filter probably already lists the system configuration-changed action, but the switch has no case for it. The service also does not override its own onConfigurationChanged callback. Nothing reacts when the display changes, and the weakness is not already handled anywhere.

The first thing in the way is that measuring the screen and detecting a navigation bar are tangled into one method. If hasNavigationBar() throws partway through, it returns false and may leave the size at 0. A caller also has to know that "ask whether there is a bar" secretly means "also measure the screen". To re-measure safely later, I split the two jobs. A new measureScreen() reads the real display metrics and stores them in portrait shape. It returns false and leaves the previous size untouched when the display cannot be read or reports a non-positive size. hasNavigationBar() keeps its detection logic exactly: a bar counts as present when the real size exceeds the usable size in either dimension, and otherwise the config_showNavigationBar resource decides. It no longer writes any fields. Point stays in use there for the usable size, so the imports do not change.

The portrait swap moves unchanged into measureScreen. If the configuration orientation is portrait, mWidth takes the real width and mHeight the real height. Otherwise the two are swapped, so the portrait-locked window keeps its shape. For a real landscape size of 2340 by 1080, width still becomes 1080 and height 2340, which the old method comment gave as its example and which I carry over to the new one.

initView then calls measureScreen() explicitly before hasNavigationBar() and createControlPanelParams. The ordering requirement becomes visible in the code instead of living in a comment about a side effect. I rewrite the comments on the mWidth and mHeight fields and in initView accordingly. The zero-size risk is still real on the very first measurement: if it fails, the fields keep their default 0.

The second piece is a public refreshControlWindow(). It remembers the old width, height and navigation-bar flag, then measures again. If measurement fails, it stops and keeps the current parameters, because a window sized from a failed read is worse than a stale one. Otherwise it re-runs navigation-bar detection. When nothing changed and parameters already exist, it returns without doing anything. When something changed, it rebuilds controlLayoutParams through the same createControlPanelParams, so window type, flags, gravity, orientation lock, system UI visibility and animation style all come from one place. If the view is currently attached, it calls mWindowManager.updateViewLayout with the new parameters.

I considered two alternatives the code itself suggests. One is to call removeControlView and then addControlView, much like the theme-change case does when it replaces the view. That would briefly take the lock screen down and play the window fade animation. It would also scroll the view back to the top, because removal does that. For a security-facing overlay, dropping it even for a frame is the wrong behaviour. updateViewLayout keeps the view in the window and only changes its layout.

The other alternative is to rebuild the parameters lazily inside addControlView. That only helps when the view is detached. On a lock screen the view is attached most of the time, so the resize would not happen until the next unlock and screen-off cycle.

I wire refreshControlWindow into two entry points. The receiver gains a case for Intent.ACTION_CONFIGURATION_CHANGED. The service also overrides onConfigurationChanged, calls super, and then refreshes. Both paths may fire for the same change. That is harmless, because the second call measures the same size, sees nothing changed and returns early. Having both covers the case where the broadcast is delayed or not delivered while the service callback still arrives, and the reverse.

There are a few edge cases. updateViewLayout throws IllegalArgumentException if the view is not attached to the window manager. mControlAttached should prevent that, but the flag and the real window state could drift, for example if the system drops the overlay after the permission is revoked. So I catch that exception alone and ignore it, matching how unRegisterReceiver treats its IllegalArgumentException.

When the view is detached, only controlLayoutParams changes. The next addControlView, triggered by screen off or the call becoming idle, picks up the fresh parameters. Its comment has to change, because it now uses the current parameters instead of ones frozen at start-up.

The theme-change case creates a new LockScreenView but reuses controlLayoutParams. After this change those parameters are current, so that path benefits without being touched. If mWindowManager is null, refreshControlWindow returns at once. That only happens if initView has not run, and onCreate guarantees it has. Configuration changes that do not touch the display, such as locale, font scale or night mode, measure the same size and change nothing, so they cost a re-measurement and a navigation-bar check and nothing more.

Consider a concrete run. A phone reports a real size of 1080 by 2340 in portrait at start-up, so the window is created at 1080 by 2340. The user then switches the display resolution to 720 by 1560 while the lock screen is showing. Today the window stays at 1080 by 2340 and hangs past the right and bottom edges. With the change, the configuration callback measures 720 by 1560, sees that it differs, rebuilds the parameters at 720 by 1560 and relays out the attached view in place.

In a second run, the user only changes the system language. Both today and after the change, the window stays at 1080 by 2340. Now it stays that way because the re-measurement matches and refreshControlWindow returns early.

A test should cover several things. The first is the landscape swap in measureScreen, where a real 2340 by 1080 landscape size gives width 1080 and height 2340. The second is that an unchanged size leaves controlLayoutParams as the same instance. The third is that a changed size produces parameters with the new width and height and calls updateViewLayout only when the view is attached. The last is that a failed measurement keeps the previous size and parameters. It is also worth checking that hasNavigationBar() no longer alters mWidth or mHeight, so calling it alone does not change the window size.

@@ -61,8 +61,9 @@
      */
     private boolean mControlAttached = false;
     /**
-     * Filled as a side effect of hasNavigationBar(), so that call must come before
-     * createControlPanelParams in initView; otherwise the window would be sized 0 by 0.
+     * Portrait-shaped screen size, filled by measureScreen(). initView measures before
+     * createControlPanelParams, otherwise the window would be sized 0 by 0, and
+     * refreshControlWindow measures again whenever the configuration changes.
      */
     private int mWidth;
     private int mHeight;
@@ -123,6 +124,10 @@
                     addControlView();
                     break;
                 case Intent.ACTION_SCREEN_ON:
+                    break;
+                // The display may have changed size; the window follows it, also while shown.
+                case Intent.ACTION_CONFIGURATION_CHANGED:
+                    refreshControlWindow();
                     break;
                 case "update_carrier_name":
                     mControlCenterView.updateCarrierName();
@@ -415,8 +420,9 @@
 
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Must run before createControlPanelParams, because it fills mWidth and mHeight as a side
-        // effect.
+        // The size must be measured before createControlPanelParams, which sizes the window from
+        // mWidth and mHeight.
+        measureScreen();
         hasNavigationBar = hasNavigationBar();
         controlLayoutParams = createControlPanelParams();
 
@@ -491,31 +497,51 @@
     }
 
     /**
-     * Also sets mWidth and mHeight in portrait shape to match the portrait-locked window. In
-     * landscape with a real size of 2340x1080, width becomes 1080 and height 2340. A bar counts as
-     * present when the real size exceeds the usable size in either dimension; otherwise the system
-     * resource decides. Any Throwable gives false and may leave the size at 0.
+     * Sets mWidth and mHeight in portrait shape to match the portrait-locked window. In landscape
+     * with a real size of 2340x1080, width becomes 1080 and height 2340. Returns false and keeps
+     * the previous size when the display can't be read.
+     */
+    private boolean measureScreen() {
+        try {
+            if (mWindowManager == null) {
+                return false;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+            int realWidth = metrics.widthPixels;
+            int realHeight = metrics.heightPixels;
+            if (realWidth <= 0 || realHeight <= 0) {
+                return false;
+            }
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mWidth = realWidth;
+                mHeight = realHeight;
+            } else {
+                mWidth = realHeight;
+                mHeight = realWidth;
+            }
+            return true;
+        } catch (Throwable ignored) {
+
+        }
+        return false;
+    }
+
+    /**
+     * A bar counts as present when the real size exceeds the usable size in either dimension;
+     * otherwise the system resource decides. Any Throwable gives false. Leaves mWidth and mHeight
+     * alone.
      */
     private boolean hasNavigationBar() {
         try {
             int id;
 
-            Point realSize = new Point();
-            Point screenSize = new Point();
-            DisplayMetrics metrics = new DisplayMetrics();
             if (mWindowManager != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
                 mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
-                realSize.x = metrics.widthPixels;
-                realSize.y = metrics.heightPixels;
+                Point screenSize = new Point();
                 mWindowManager.getDefaultDisplay().getSize(screenSize);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mWidth = realSize.x;
-                    mHeight = realSize.y;
-                } else {
-                    mWidth = realSize.y;
-                    mHeight = realSize.x;
-                }
-                if (realSize.y > screenSize.y || realSize.x > screenSize.x) {
+                if (metrics.heightPixels > screenSize.y || metrics.widthPixels > screenSize.x) {
                     return true;
                 }
             }
@@ -529,11 +555,49 @@
         return false;
     }
 
+    /**
+     * Measures the screen again and, when the size or the navigation bar detection changed,
+     * rebuilds the window parameters. A shown view is relaid out in place, so it stays attached;
+     * a hidden one gets the new parameters on the next addControlView.
+     */
+    public void refreshControlWindow() {
+        if (mWindowManager == null) {
+            return;
+        }
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        boolean oldNavigationBar = hasNavigationBar;
+        if (!measureScreen()) {
+            return;
+        }
+        hasNavigationBar = hasNavigationBar();
+        if (controlLayoutParams != null && oldWidth == mWidth && oldHeight == mHeight
+                && oldNavigationBar == hasNavigationBar) {
+            return;
+        }
+        controlLayoutParams = createControlPanelParams();
+        if (mControlAttached && mControlCenterView != null) {
+            try {
+                mWindowManager.updateViewLayout(mControlCenterView, controlLayoutParams);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The broadcast may report the same change; the refresh does nothing when the size is
+        // unchanged.
+        refreshControlWindow();
     }
 
     @Override
@@ -638,8 +702,8 @@
         // Without overlay permission (API 23 and later) the window can't be added.
         if (!mControlAttached && mControlCenterView != null
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            // Uses the parameters built once in initView, so later changes in screen size do not
-            // resize the window.
+            // Uses the current parameters, which refreshControlWindow rebuilds when the screen
+            // size changes, so the window matches the display it is shown on.
             mWindowManager.addView(mControlCenterView, controlLayoutParams);
             mControlAttached = true;
         }
